The launch screen is meant to freeze while it is hidden, but the translation sweep can escape that. If a "start" event arrives while the screen is stopped, the sweep begins out of sight and can run through to the storage permission check. A repeated "start" can also launch a second sweep beside the first, and destroying the screen mid-sweep still triggers the check. The sweep should begin only while the screen is visible, waiting for its return if necessary. It should run at most once per screen, and ask for storage permission only after a complete run.

The translation sweep is more than decoration here: its end callback calls StoragePermissionChecker.ensureStoragePermission, so whatever makes the sweep end also moves the launch sequence forward. That makes three properties matter: when the sweep may begin, how many times it may begin, and which kind of end counts. The present code is loose on all three, and the result is the same each time: a permission check at a moment when none should come.

The first gap is visibility. onStop pauses the animators that are running at that instant, and onStart resumes those that are paused. Neither covers an animator created in between. onEvent checks only isFinishing and adShown, so a "start" event that arrives after onStop goes straight to startTranslationAnimation. A paused fade still answers true to isRunning, so it passes the early return, is cancelled, and the posted block starts a fresh sweep on a hidden screen. Nothing pauses that one, because onStop has already gone by.

Take a concrete case. The fade is paused by onStop, "start" arrives, and the user stays away for five seconds. Under the present lines the sweep starts at once, lasts its 2000 ms, and calls the permission checker about three seconds before the user returns. With the new behaviour the event only records that a sweep is wanted. No translation animator exists during the absence, onStart posts the sweep, and the check comes about 2000 ms after that block runs, provided the screen stays visible.

The second gap is repetition. When the fade is null, as the comment says it is on the cached-ad path, the early return never applies. A second "start" during the first sweep then creates another ObjectAnimator and overwrites translationAnimator. The first keeps running but can no longer be paused or cancelled through the field, and both listeners reach the permission checker. Two "start" events therefore give two checks today; they should give one. A non-null translationAnimator is already proof that a sweep was started, so I can use it as the guard without another marker.

The third gap is in teardown. The comment on onDestroy says that cancelling keeps an end listener from firing on a destroyed activity, but the platform does the opposite: cancel calls onAnimationCancel and then onAnimationEnd. The listener leaves onAnimationCancel empty and treats every end alike, so closing the screen mid-sweep asks for storage permission during destruction. I want the listener to remember the cancel and skip the step in the end call that follows. The comment has to be corrected too, since it states the very assumption that causes the fault.

I could strip the listeners in onDestroy before cancelling, and that would cover the one cancel of this sweep in place today. I prefer to put the rule in the listener, next to the step it protects, because it then holds for any later cancel as well. For visibility, I could start the hidden sweep and pause it immediately, but then the posted block would have to manage a state that onStart and onStop already own. Dropping hidden events is worse: the "start" might never be sent again, and the sequence would probably stall.

The delicate part is the post. The screen can be visible when the block is queued and hidden, or even destroyed, by the time it runs, so visibility has to be checked again inside it. The wish for a sweep must stay recorded until the block really starts one. It also cannot be retried through startTranslationAnimation, because by then the fade has been cancelled, is no longer running, and the early return would swallow the request. That is why the posting goes in its own function, which onStart can call directly.

Keeping the request until it is consumed also settles double posts. If the screen hides and returns before the first block runs, two blocks may be queued; the first to find the screen visible clears the request and the second does nothing. A request made before the first onStart, which is probably what happens on the cached-ad path during creation, waits for onStart as well. The sweep still waits for layout, so its distance remains the measured width of ll_content.

I leave the fade's treatment alone: it is still cancelled when the translation is asked for, even if the screen is hidden. Whether its own listener, attached elsewhere, reacts to a cancel still has to be checked separately. The duration and the conditions in onEvent also stay as they are; only its comment changes, because a repeated "start" no longer restarts anything once a sweep exists.

Tests should pin down four cases. A "start" while stopped creates no translation animator until onStart. Hiding the screen between the post and its execution delays the sweep without losing it. Two "start" events with a null fade lead to one permission check. Destroying the activity mid-sweep leads to none, while an undisturbed sweep, or one paused and resumed, still leads to exactly one.

@@ -70,6 +70,16 @@
      */
     private var translationAnimator: ObjectAnimator? = null
     /**
+     * True between onStart and onStop. The translation sweep is only started while this is set,
+     * because onStop cannot pause a sweep that begins after it.
+     */
+    private var screenVisible = false
+    /**
+     * Set when the translation sweep is asked for and cleared when it really starts, so that a
+     * request made while the screen is hidden is kept for the next onStart.
+     */
+    private var sweepPending = false
+    /**
      * Read from the "intent_key" extra, which defaults to true; when it is false,
      * openMainAndFinish only closes this screen.
      */
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Both animators are cancelled before teardown so that an end listener cannot fire on a
-     * destroyed activity.
+     * Both animators are cancelled before teardown so that neither keeps running on a destroyed
+     * activity. Cancelling still calls onAnimationEnd, so the listener of the translation sweep
+     * skips the permission step after a cancel.
      */
     override fun onDestroy() {
         fadeAnimator?.cancel()
@@ -167,6 +178,9 @@
         super.onStart()
         if (fadeAnimator?.isPaused == true) fadeAnimator?.resume()
         if (translationAnimator?.isPaused == true) translationAnimator?.resume()
+        screenVisible = true
+        // A sweep that was asked for while the screen was hidden starts now.
+        if (sweepPending) postTranslationSweep()
     }
 
     override fun onAdDismissed() {
@@ -179,21 +193,44 @@
         // cached-ad path), the translation starts.
         if (fadeAnimator != null && fadeAnimator?.isRunning == false) return
         fadeAnimator?.cancel()
+        // The end of the sweep moves the launch sequence on, so one screen runs it only once.
+        if (translationAnimator != null) return
+        sweepPending = true
+        if (screenVisible) postTranslationSweep()
+    }
+
+    /**
+     * Starts the pending sweep after layout. onStart calls this directly, because the fade is
+     * already cancelled by then and startTranslationAnimation would return early.
+     */
+    private fun postTranslationSweep() {
         val linearLayout = findViewById<LinearLayout>(R.id.ll_content)
         // Posting the work waits for layout, so the width of ll_content is measured and
         // animate_view moves across the full width in 2000 ms.
         linearLayout.post {
+            // The screen may have been hidden since the post, in which case the request stays
+            // pending, or an earlier post may already have started the sweep.
+            if (!screenVisible || !sweepPending) return@post
+            sweepPending = false
             (ObjectAnimator.ofFloat(findViewById<View>(R.id.animate_view), "translationX", linearLayout.width.toFloat()).also { translationAnimator = it }).run {
                 duration = 2000
                 start()
                 addListener(object : Animator.AnimatorListener{
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator?)=Unit
 
-                    // When the sweep finishes, the permission step that leads to
-                    // onRequestPermissionsResult begins.
-                    override fun onAnimationEnd(animation: Animator?) = StoragePermissionChecker.ensureStoragePermission(this@LauncherActivity)
-
-                    override fun onAnimationCancel(animation: Animator?)=Unit
+                    // When the sweep runs to its end, the permission step that leads to
+                    // onRequestPermissionsResult begins. A cancelled sweep ends here too, but
+                    // must not ask for anything.
+                    override fun onAnimationEnd(animation: Animator?) {
+                        if (!cancelled) StoragePermissionChecker.ensureStoragePermission(this@LauncherActivity)
+                    }
+
+                    // Called before onAnimationEnd when the sweep is cancelled.
+                    override fun onAnimationCancel(animation: Animator?) {
+                        cancelled = true
+                    }
 
                     override fun onAnimationStart(animation: Animator?)=Unit
                 })
@@ -221,13 +258,15 @@
 
     @Subscribe
     fun onEvent(event: String) {
-        // Restarts the translation only while the screen is alive and before any ad is shown;
-        // other string events are ignored.
+        // Asks for the translation only while the screen is alive and before any ad is shown;
+        // other string events are ignored. A hidden screen starts it on its return, and a
+        // repeated "start" does not run it again.
         if (event == "start" && !isFinishing && !adShown) startTranslationAnimation()
     }
 
     override fun onStop() {
         super.onStop()
+        screenVisible = false
         // Only running animators are paused, which matches the isPaused checks in onStart that
         // resume them.
         if (fadeAnimator?.isRunning == true) fadeAnimator?.pause()
